The SMS code input gives no sign of where typing goes. The text lands in a hidden field, so the four digit boxes look the same whether or not the input has focus, and an empty box that is about to be filled looks like any other empty box. Users should see a blinking caret in the box that takes the next digit while the field is focused in the active window, and none once the code is complete or focus is elsewhere. Digit display, listener callbacks and existing callers must keep working unchanged.

The view takes its input through binding.etCode, which the header comment calls a hidden EditText, and copies the text into the four TextViews held in boxes. A normal text field tells the user two things through its cursor: that it is listening, and where the next character goes. Here the field that owns the cursor is hidden, and the boxes are plain TextViews that only ever receive a digit or an empty string. So the user gets neither piece of information until a digit has actually appeared.

Take the code "12". The loop in onCodeChanged puts 1 and 2 in the first two boxes and the empty string in the other two. The third and fourth boxes are then treated identically, although the third is the one about to change. With an empty code all four boxes get the empty string, and that is equally true whether etCode has focus or not. Nothing reacts to focus at all; the only listener the constructor installs on the field is the text watcher.

The view should therefore draw its own caret. The box to mark is boxes[etCode.length()], the first empty one. This holds even if the cursor inside the hidden field has somehow ended up in the middle of the text, because inserting a character anywhere makes the code one longer and so fills exactly that box. For an empty code the caret sits in the first box, for "12" in the third. For "1234" the index would be 4, past the end of the array, and there is nothing left to fill, so no caret may appear.

One alternative is to flag the current box as selected or activated and let its background change. That only shows something if the box backgrounds define such states, which lives in resources and would have to be checked. Putting a bar character into the box text is worse: the boxes are meant to mirror the code, and screen readers would probably read the bar aloud. Making the real cursor visible does not help either, since its position follows the hidden field's own text layout and not the boxes. Drawing over the children in dispatchDraw needs no resource and leaves the box contents alone.

For the drawing I take the box's drawing rectangle and shift it into this view's coordinates with offsetDescendantRectToMyCoords. That works whether the boxes are direct children or sit inside a nested row, so I need no assumption about the layout. The bar is centred in the box, two dp wide and as tall as the box's text size, and takes the box's current text colour so that it follows the theme. The Paint and the Rect are fields, so that a blink does not allocate on each draw.

All conditions belong in one method, restartCaret. It cancels any pending blink, decides whether a caret is due, invalidates, and schedules the next toggle only if it is. A caret is due when the window has focus, etCode is focused and the code is shorter than the number of boxes. Because a toggle is only ever queued under those conditions, and every change to them goes through this method again, dispatchDraw can rely on caretOn alone and never indexes past the last box.

Three events have to reach that method. A text change does so from onCodeChanged, before the check for a missing listener, because the caret must move even when nobody has registered for the result. Focus entering or leaving etCode needs a focus listener on the field. Window focus needs onWindowFocusChanged, since a dialog over the screen takes window focus without taking view focus from the field, and a caret still blinking behind it would be misleading. Restarting on every keystroke also means the caret is solid straight after a digit is typed, as users expect from a text field.

The repeating callback needs a definite end. Detaching the view removes it and clears caretOn, otherwise the Runnable would keep rescheduling itself and hold on to the view after its screen is gone. I do this directly in onDetachedFromWindow instead of calling restartCaret, because the view may still report window focus at that moment and would then queue a fresh toggle.

For callers nothing changes in the interface. PhoneLoginActivity registers an OnInputListener through setOnInputListener, and that method keeps its signature and behaviour. The caret work in onCodeChanged happens after the boxes are refilled and before the listener is called, touches neither the text nor the code passed on, and so the complete and incomplete callbacks arrive as before. What users notice is only the caret itself.

A test should focus the field in a focused window and check the caret's place for codes of different length: first box when empty, third box for "12", none for "1234", and back in the fourth box after one deletion from there. It should also check that the caret goes away when the field loses focus, when the window loses focus and when the view is detached, with no toggle still queued afterwards. Finally it should type a full code without a listener set, to pin down that the caret follows the text on its own.

@@ -3,15 +3,21 @@
  * code is complete. The constructor caps the EditText at one character per box and sends every
  * text change to onCodeChanged, which refills all boxes and then calls the listener.
  * requestInputFocus focuses the hidden field and asks for the soft keyboard.
+ * As the hidden field shows no cursor, the view draws a blinking caret over the box that takes the
+ * next digit. restartCaret decides whether it is due; dispatchDraw paints it.
  */
 package com.dalsalor.zero.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,21 @@
     private final TextView[] boxes;
     private OnInputListener listener;
 
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PhoneCodeView(Context context) {
         this(context, null);
     }
@@ -45,6 +66,12 @@
         // The cap of boxes.length (four) keeps code.length() from ever exceeding the box count, so
         // onCodeChanged never sees more characters than boxes.
         binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
+        binding.etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +94,7 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        restartCaret();
         if (listener == null) {
             return;
         }
@@ -77,6 +105,47 @@
         } else {
             listener.onInputIncomplete();
         }
+    }
+
+    // The caret is due only while typing would fill a box; a complete code has no next box.
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = hasWindowFocus() && binding.etCode.isFocused()
+                && binding.etCode.length() < boxes.length;
+        invalidate();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        TextView box = boxes[binding.etCode.length()];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnInputListener(OnInputListener listener) {
